When a user reloads a profile tab that already shows items and the load brings back no page, the tab loses its content. An error puts a full-page state in its place, and a result with neither a page nor an error posts a reset. The start of a load already takes care not to blank existing items, but its end does not.

For action 1 loads, the items on screen should stay in these cases. The screen also needs a way to learn that this happened, with the error if there is one. An empty page, other actions and tabs without items should behave as they do today.

The two halves of this class treat existing content differently. When `fetchPage` starts an action 1 load without a cached page, it asks the holder for its items and posts `ResetEvent.INSTANCE` only if there are none. The comment there gives the reason: existing content must not be blanked. `fetchPageWithParams` never asks that question. If the result has neither a page nor an error, it posts the same `ResetEvent.INSTANCE` unconditionally. If the result has an error and no page, it builds a state from the error and posts that state to `resultLiveData`.

A concrete case shows the effect. The holder shows 20 items and an action 1 load starts, so `fetchPage` posts no reset. The load then fails, and `fetchPageWithParams` gets `fromCache` null and a non-null `params`. At present `hasData` is false, `buildStateFromSource(params)` runs, and any state it returns goes to `resultLiveData`, which probably covers the 20 items. If it returns null, the code takes the branch that publishes a list although no page arrived, and that is no better for the 20 items. With the new lines `keepsContent` is true, `state` stays null, `resultLiveData` receives null, and no list is published.

The second case is the same load ending with both `fromCache` and `params` null. At present the reset is posted over the 20 items that `fetchPage` has just spared. With the new lines `resultLiveData` receives null instead, and the method returns at the same point as before. If the holder has 0 items, or `getItems()` returns null, `keepsContent` is false and the reset is still posted.

I define the condition once, near the top of `fetchPageWithParams`: action 1, no page, and a holder that shows items. The item check moves into a small private function, `holderShowsItems`, which `fetchPage` uses as well. The start and the end of a load then cannot disagree on what counts as existing content. The function has to be evaluated before anything is published, because a published value may change what the holder reports afterwards.

An empty page must not count as a missing page. When `fromCache` is non-null but has no items, the load has answered that there is nothing to show, for example because everything was removed. Keeping the old items would then display stale content. For this reason the condition tests `fromCache == null` and not `hasData`, so an empty page still goes through `buildStateFromPage`. An error that arrives together with a page also keeps its present path, because `fromCache` is non-null there too.

I limit the rule to action 1. That is the action for which `fetchPage` already protects existing items, so the end of the load now mirrors its start. `ProfileTabViewModel` assigns an instance of this class to its `loadMoreListener`, so other actions probably pass through here as well. Their consumers may need the state or the list publication to finish a loading footer, and swallowing it could leave that footer spinning. Extending the rule to those actions would need a check of the consumers first.

For kept content I post null to `resultLiveData` rather than posting nothing. Null is the value this method already posts there when it is about to publish a list, so observers have to cope with it today. It also clears a state that an earlier load may have left over the items, and it gives observers an event at the end of the load. Whether the refresh indicator stops on that event still has to be checked in the screen code.

Keeping the content has a cost: a failed reload would become silent, because the error state was the only value posted to `resultLiveData` for it. I therefore add a nullable `contentKeptListener` that receives the `DataException`, or null when the load ended without one. It is a property with a null default, not a constructor parameter, so `RecommendFetchCallback(this)` compiles unchanged. The listener runs on whatever thread delivers the result, and its comment says so, because the use of `setOnMainThread` suggests that this is not always the main thread.

The order of the listener call matters. A listener may reasonably retry at once by calling `fetchPage`, which resets the timing record and stamps a new one. The header says that this method closes a record that `fetchPage` opened for the same handler. If the listener ran before that step, the retry's fresh record would be closed with the old load's `errorCode`. So in the error case I call the listener at the very end, after the record has been handled. In the case with neither a page nor an error the record is not touched, so the listener can be called just before the return.

A test should pin these outcomes with a holder that shows items. For action 1, an error without a page posts null, publishes no list, still closes the record with the error's code, and calls the listener once with that error. A result without page and error posts no reset and calls the listener with null. An empty page still posts the state from `buildStateFromPage` and does not call the listener, and the same holder with another action and an error still gets the state from `buildStateFromSource`. With an empty holder, both the error state and the reset appear as they do now. One more test should let the listener call `fetchPage` and assert that the new record still has status 1 afterwards.

@@ -3,7 +3,9 @@
  * record in the holder's data source state for action 1. fetchPageWithParams, for the holder's
  * user only, posts either a built state or the page list to the holder's live data, and signals
  * the load-data stage to the personal or others homepage tab. It closes the record only if
- * fetchPage opened it for the same handler, so fetchPage must run first.
+ * fetchPage opened it for the same handler, so fetchPage must run first. An action 1 load that
+ * brings no page while the holder shows items posts neither a state nor a list: the items stay,
+ * and contentKeptListener is told.
  */
 package app.feed
 
@@ -11,15 +13,22 @@
 
 class RecommendFetchCallback<T>(@JvmField var mCallbackHolder: ProfileTabViewModel<T>) : DataLoadCallback<T> {
 
+    /**
+     * Told when an action 1 load brings no page and the items the holder shows are kept. Receives
+     * the error of the load, or null if it ended without one. Runs on the thread that delivers the
+     * result, which need not be the main thread.
+     */
+    @JvmField
+    var contentKeptListener: ((DataException?) -> Unit)? = null
+
     override fun fetchPage(source: String, action: Int, fromCache: DataResult<T>?) {
         // Only action 1 starts a load record; any other action returns before the data source
         // state is touched.
         if (action == 1) {
             if (fromCache == null) {
-                val existing = mCallbackHolder.getItems()
                 // A reset is posted only when there is no cached page and the holder shows no
                 // items, so existing content is not blanked.
-                if (existing == null || existing.isEmpty()) {
+                if (!holderShowsItems()) {
                     MainThreadUtils.setIfChanged(mCallbackHolder.resultLiveData, ResetEvent.INSTANCE)
                 }
             }
@@ -40,12 +49,22 @@
         // Results for a user other than the holder's user are dropped.
         if (handler != mCallbackHolder.mUserKey.userId) return
 
+        // An action 1 load without a page leaves the items on screen alone, as fetchPage does. An
+        // empty page is an answer of its own and is published as such. Checked before anything is
+        // posted, since a post may change what the holder shows.
+        val keepsContent = action == 1 && fromCache == null && holderShowsItems()
+
         if (fromCache != null) {
             fromCache.items?.size
         } else if (params == null) {
-            // With neither a page nor an error, the reset is posted and the method stops, so
-            // neither the stage nor the timing record changes.
-            MainThreadUtils.setOnMainThread(mCallbackHolder.resultLiveData, ResetEvent.INSTANCE)
+            // With neither a page nor an error, the reset is posted unless content is kept, and
+            // the method stops, so neither the stage nor the timing record changes.
+            if (keepsContent) {
+                MainThreadUtils.setOnMainThread(mCallbackHolder.resultLiveData, null)
+                contentKeptListener?.invoke(null)
+            } else {
+                MainThreadUtils.setOnMainThread(mCallbackHolder.resultLiveData, ResetEvent.INSTANCE)
+            }
             return
         }
 
@@ -59,8 +78,9 @@
         val hasData = items != null && items.isNotEmpty()
 
         // An error builds the state from the error, an empty page builds it from the page, and a
-        // non-empty page leaves it null so the list is published instead.
-        val state = if (!hasData) {
+        // non-empty page leaves it null so the list is published instead. Kept content needs no
+        // state either.
+        val state = if (!hasData && !keepsContent) {
             if (params != null) {
                 mCallbackHolder.buildStateFromSource(params)
             } else {
@@ -69,7 +89,10 @@
         } else {
             null
         }
-        if (state != null) {
+        if (keepsContent) {
+            // Clears any earlier state, and publishes no list, so the current items remain.
+            MainThreadUtils.setOnMainThread(mCallbackHolder.resultLiveData, null)
+        } else if (state != null) {
             MainThreadUtils.setOnMainThread(mCallbackHolder.resultLiveData, state)
         } else {
             MainThreadUtils.setOnMainThread(mCallbackHolder.resultLiveData, null)
@@ -92,5 +115,16 @@
                 source.requestId = command
             }
         }
+
+        // Told last: a listener that starts a new load opens a new record, which must not be
+        // closed with the outcome of this one.
+        if (keepsContent) {
+            contentKeptListener?.invoke(params)
+        }
+    }
+
+    private fun holderShowsItems(): Boolean {
+        val existing = mCallbackHolder.getItems()
+        return existing != null && !existing.isEmpty()
     }
 }
